A chat channel keeps every wrapped line it has ever received or sent. On a busy channel, the world channel above all, the line list and the scroll range grow for as long as the game runs. Memory use and the scrollable area have no upper bound.

Each channel should keep only a fixed number of the most recent lines, and silently forget older ones. When old lines are dropped while the channel is on screen, the panel should still follow new messages the way it does today, without jumping past them.

Two paths fill a channel today. In `addMessages`, incoming text is wrapped to the panel width with `EffectFonts.mainFont.splitLines` and turned into `TextWrapper` entries by `buildItems`, and each entry goes into `messageList` in a plain loop. `refresh` does the same for the user's own input, tagging every line with type 1. Neither path ever removes anything. The only change `messageList` ever receives is `add`, so a channel that has been open for an hour holds every line since it was created.

That has two effects. The obvious one is memory: each wrapped line is a separate `TextWrapper` with its own string. The second shows up in `updateScrollRange`. `scrollMax` is `messageList.size() * Game.lineHeight` minus the visible area, so it grows linearly too. The screen code copies it into the panel's `regionWidth`, which means the scrollable region also keeps growing without limit. With the numbers from the existing comment (line height 12, a 200-high panel, a 20-unit header, mode 1, so 170 visible), 1000 stored lines give a `scrollMax` of 12000 − 170 = 11830. That keeps rising with every message.

The fix I want is a per-channel cap on stored lines, counted in wrapped lines rather than in messages. Wrapped lines are what `messageList` holds, what the screen indexes by row, and what `updateScrollRange` multiplies by line height, so that is the unit that bounds both memory and scroll range. I pick 200 lines as a private constant. That is plenty of backlog for a chat panel, and with the example figures it caps `scrollMax` at 2400 − 170 = 2230. The constant stays private because nothing outside needs to tune it, and the constructor keeps its `(name, mode)` signature, which the screen code calls.

Both insertion paths have to respect the cap. If only one did, the other could push the list past it. So I pull the append loop out of `addMessages` and `refresh` into one private routine. It adds the built items and then trims the oldest entries until at most 200 remain. It returns how many entries it dropped. That routine also absorbs the null check that both loops carry today, because `buildItems` still returns null for empty input. For the same reason I move the duplicated width expression, `Game.chatPanel.width - Game.chatPanel.padding * 2 - 8`, into one small wrapping helper. Both paths then wrap to exactly the same width, and a later change to that margin cannot make the two diverge.

Trimming needs some care because the only operations I know `ObjectList` supports are `add`, `get` and `size`. I do not want to rely on a removal method I have not seen used. So the trim step builds a fresh `ObjectList`, copies the entries from index `excess` to the end, and assigns it to `messageList`. Each trim is a linear copy of at most 200 plus the newly added lines, and it happens once per message, which is cheap. The field stays public and keeps its name and type, so `current.messageList.get(row)` and `dlgCur.messageList.size()` keep working. They read the field each time rather than holding on to the list object, which is probably how all the screen code uses it. That is worth checking if any other code caches the reference.

The interesting part is scrolling. Today, when the box is on screen, both paths call `Game.chatPanel.scrollLines(lines.length)` after updating the range. `addMessages` only does this when `scrollMax > 0`; `refresh` does it unconditionally. Once old lines can disappear, scrolling by the full new line count is wrong. Dropping `dropped` lines from the top already shifts everything below it up by that many rows, so the current offset already shows content `dropped` lines newer than before. Scrolling by the full count on top of that would overshoot by `dropped` lines. That would either skip past the newest messages or run into the clamp at `scrollMax`, depending on how the panel handles it. So both paths scroll by `lines.length - dropped` instead.

That difference is never negative. Before an append the list holds at most 200 entries, because every append goes through the trim. After adding `lines.length` items, the excess over 200 is at most `lines.length`. So `dropped <= lines.length` and the scroll amount stays at zero or more. That holds as long as nothing else appends to `messageList` directly. From what I know of the screen code it only reads the list and calls `updateScrollRange`, so the invariant holds.

Here is a concrete example. Say the channel is on screen, already holds 200 lines, and a message arrives that wraps into 3 lines. Today the list grows to 203, `scrollMax` rises by 3 × 12 = 36, and the panel scrolls by 3. With the cap, the list briefly holds 203, the 3 oldest entries go, 200 remain, and `scrollMax` stays where it was. The panel is asked to scroll by 3 − 3 = 0. The rows slid up by three under an unchanged offset, so a reader who was at the bottom is still at the bottom and now sees the three new lines.

A second example, below the cap. The list holds 50 lines and the user sends something that wraps into 2 lines. Nothing is dropped, so the list goes to 52 and `refresh` scrolls by 2 − 0 = 2. That is exactly what it does today. Below the cap, every call behaves as it does now, including the `scrollMax > 0` check that only `addMessages` applies. I keep that asymmetry because it is existing behaviour and not what this task is about.

A single enormous message that wraps into more than 200 lines is also handled. Everything is appended, then trimmed back to the newest 200, so the tail of that message is what survives. For instance, with 10 stored lines and a 250-line message, the list reaches 260, 60 are dropped, and the visible box scrolls by 190. That still stays within what was just added.

The unread marker logic in `addMessages` is unaffected. The `dirty` flag and the `Rand.range` value for channels that are not on screen depend only on which box is current and on the channel name, not on the list contents. A background channel that trims simply keeps its newest 200 lines. When the user switches to it, the screen takes the already bounded `scrollMax` from it. `refresh` still sends the full input text through `PacketSender` and clears the field. The cap only affects what is kept locally, never what goes to the server.

The alternative the code suggests is to leave the two loops alone and add a trim call after each. That would leave the scroll correction duplicated in two places and make it easy to forget in one. Another option is to trim inside `updateScrollRange`, which the screen also calls directly. But then a method that only computes a number would quietly destroy history, and the append paths would have no count of dropped lines to feed into the scroll amount.

The comments need to follow. The class header should say that each channel keeps only its most recent lines. The `addMessages` and `refresh` docs should say that the scroll amount is reduced by the lines that were dropped. The `updateScrollRange` comment should note that the line count, and so `scrollMax`, is now bounded by the cap. Its worked example of 20 lines giving 70 stays correct because 20 is well under the limit.

A test should pin down several cases. After feeding a channel more than 200 wrapped lines, `messageList.size()` is exactly 200 and the first entry is the oldest line that survived, not the very first one received. `updateScrollRange` then gives the capped value. For a box that is on screen and already full, adding a three-line message leaves `scrollMax` unchanged and asks the panel to scroll by zero. Below the cap, the scroll amounts match today's. A single message longer than the cap leaves exactly its last 200 lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat channel's lines. Incoming text and the user's own input are wrapped to the chat
  * panel width and stored as TextWrapper entries tagged with whether the local hero sent them. The
- * scroll range is recomputed after each addition. In mode 0 the box also owns a focused input
+ * scroll range is recomputed after each addition. Only the most recent MAX_LINES wrapped lines are
+ * kept; older lines are dropped as new ones arrive. In mode 0 the box also owns a focused input
  * field; refresh posts that field's text locally, sends it through PacketSender, and clears the
  * field.
  */
@@ -9,6 +10,10 @@
 
 public final class MessageBox {
 
+    // Upper bound on stored wrapped lines per channel; the oldest lines are dropped beyond it.
+    private static final int MAX_LINES = 200;
+
+    // Replaced by a trimmed copy whenever it grows past MAX_LINES.
     public ObjectList messageList = new ObjectList();
     public byte mode;
 
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Scrolls the panel by the new line count only when this box is the one on screen and its
-     * content overflows. When another box is on screen, this one is marked dirty with a flag from
+     * Scrolls the panel only when this box is the one on screen and its content overflows, by the
+     * new line count less the number of old lines dropped to stay within MAX_LINES (the dropped
+     * rows already shift the content up). When another box is on screen, this one is marked dirty with a flag from
      * Rand.range, unless it is the world channel.
      */
     public final void addMessages(final String s, final String s2) {
@@ -43,18 +49,12 @@
             return;
         }
 
-        final String[] lines = EffectFonts.mainFont.splitLines(s, Game.chatPanel.width - Game.chatPanel.padding * 2 - 8);
-        final TextWrapper[] buildItems;
-
-        if ((buildItems = buildItems(lines, checkChannel(s2))) != null) {
-            for (int i = 0; i < buildItems.length; ++i) {
-                this.messageList.add(buildItems[i]);
-            }
-        }
+        final String[] lines = wrap(s);
+        final int dropped = this.appendItems(buildItems(lines, checkChannel(s2)));
         this.updateScrollRange();
 
         if (this.scrollMax > 0 && ItemListScreen.current != null && ItemListScreen.current == this) {
-            Game.chatPanel.scrollLines(lines.length);
+            Game.chatPanel.scrollLines(lines.length - dropped);
         }
 
         if (ItemListScreen.current != null && ItemListScreen.current != this && this.channelName.compareTo(Strings.worldChannel) != 0) {
@@ -66,7 +66,8 @@
     /**
      * Own messages are tagged type 1, the same tag checkChannel gives when the sender matches the
      * hero's label. The panel scrolls whenever this box is shown, without the overflow check used
-     * in addMessages.
+     * in addMessages. As there, the scroll amount is reduced by any old lines dropped to stay
+     * within MAX_LINES.
      */
     public final void refresh() {
 
@@ -75,18 +76,12 @@
             text = this.inputField.text;
         }
         if (text.length() > 0) {
-            final String[] lines = EffectFonts.mainFont.splitLines(text, Game.chatPanel.width - Game.chatPanel.padding * 2 - 8);
-            final TextWrapper[] buildItems;
-
-            if ((buildItems = buildItems(lines, (byte) 1)) != null) {
-                for (int j = 0; j < buildItems.length; ++j) {
-                    this.messageList.add(buildItems[j]);
-                }
-            }
+            final String[] lines = wrap(text);
+            final int dropped = this.appendItems(buildItems(lines, (byte) 1));
             this.updateScrollRange();
 
             if (ItemListScreen.current != null && ItemListScreen.current == this) {
-                Game.chatPanel.scrollLines(lines.length);
+                Game.chatPanel.scrollLines(lines.length - dropped);
             }
 
             PacketSender.getInstance().sendTextPair(this.channelName, text);
@@ -100,13 +95,48 @@
      * scrollMax is the total line height minus the visible area: panel height less the header and
      * a 10-unit margin, less the input box plus 2 in mode 0. For example, 20 lines at line height
      * 12 in a 200-high panel with a 20-unit header in mode 1 gives 240 - 170 = 70. The value is
-     * clamped to 0 when everything fits.
+     * clamped to 0 when everything fits. Since at most MAX_LINES lines are stored, the value is
+     * bounded by MAX_LINES line heights minus the visible area.
      */
     public final void updateScrollRange() {
         this.scrollMax = this.messageList.size() * Game.lineHeight - (Game.chatPanel.height - Game.headerHeight - 10 - ((this.mode == 0) ? (InputBox.defaultHeight() + 2) : 0));
         if (this.scrollMax < 0) {
             this.scrollMax = 0;
         }
+    }
+
+    /**
+     * Appends the given lines, then drops the oldest stored lines so that at most MAX_LINES
+     * remain. Returns how many lines were dropped. Since the list holds at most MAX_LINES before
+     * the call, the result never exceeds items.length.
+     */
+    private int appendItems(final TextWrapper[] items) {
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            this.messageList.add(items[i]);
+        }
+        return this.trimToLimit();
+    }
+
+    // Keeps only the newest MAX_LINES entries; returns the number of entries removed.
+    private int trimToLimit() {
+        final int excess = this.messageList.size() - MAX_LINES;
+        if (excess <= 0) {
+            return 0;
+        }
+        final ObjectList kept = new ObjectList();
+        for (int i = excess; i < this.messageList.size(); ++i) {
+            kept.add((TextWrapper) this.messageList.get(i));
+        }
+        this.messageList = kept;
+        return excess;
+    }
+
+    // Wraps text to the usable chat panel width, shared by incoming and own messages.
+    private static String[] wrap(final String text) {
+        return EffectFonts.mainFont.splitLines(text, Game.chatPanel.width - Game.chatPanel.padding * 2 - 8);
     }
 
     /**
